Tapping a letter header in the city list behaves like tapping a city: the row highlights and the click reaches the list's item-click handling with the letter as if it were a city name. Headers should be plain labels that cannot be clicked or selected.

The adapter feeds one flat list in which index letters and city names are mixed. `getView` decides per position whether an entry is a header by testing `letters.contains(key)`, then shows either the letter or the city TextView. For clicks and selection, though, the adapter tells the list nothing. It inherits the `BaseAdapter` defaults, so `areAllItemsEnabled` and `isEnabled` both return true. Every header row therefore gets the pressed highlight and is handed to an item-click listener exactly like a city. The activity builds the adapter from `indexedNames` and `letters`, so it probably reads the tapped entry back as a chosen city and would get a bare letter instead.

The proper fix is to let the adapter report which rows are enabled. I will override `isEnabled(position)` to return false for letter entries and `areAllItemsEnabled` to return false, as the list view expects when some rows are disabled. Filtering letters inside the activity's click listener would also work. But the pressed highlight and keyboard focus would still land on the headers, and the rule would live apart from the one place that already knows what a header is. To keep that rule in one spot, I will move the membership test into a small private `isLetter(position)` helper. Both `getView` and `isEnabled` will use it, so the drawn header and the disabled row can never disagree.

Example with cities ["A", "安庆", "B", "北京"] and letters ["A", "B"]. Today `isEnabled(0)` is true, and tapping the "A" row delivers position 0 with the item "A". After the change, `isEnabled(0)` and `isEnabled(2)` are false while `isEnabled(1)` and `isEnabled(3)` are true. Only the two city rows respond to taps, and the headers render exactly as before.

A caller will notice that header rows stop producing item clicks and highlights. Dividers around disabled rows may also be drawn differently by the list view. A test should assert `isEnabled` is false for every entry found in `letters` and true for every other entry, and that `areAllItemsEnabled` is false. The `contains` lookup is linear, but it already runs once per bound row, so asking it again per enabled check is acceptable for a city list.

@@ -51,6 +51,24 @@
         return position;
     }
 
+    /**
+     * Letter headers are only labels, so they are neither clickable nor selectable; only city
+     * rows are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLetter(position);
+    }
+
+    private boolean isLetter(int position) {
+        return letters.contains(cities.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,7 +87,7 @@
         // Any string that is found in letters is drawn as a header, so the meaning of an entry
         // depends on both lists. Each branch shows one TextView and hides the other, so a recycled
         // row never keeps the state of its previous position.
-        if (letters.contains(key)) {
+        if (isLetter(position)) {
             holder.letterView.setText(key);
             holder.letterView.setVisibility(View.VISIBLE);
             holder.cityView.setVisibility(View.GONE);
